The show-issue-components action is offered as available whenever a component has any related problem. If every entity involved in those problems has the INFORMATION state, choosing it does nothing: no view changes, no issues tab opens, and no explanation appears. The action should be available only when there is something to show, so that users are not offered a menu entry that silently has no effect.

The constructor and performAction answer the same question with different rules. The constructor enables the action when the component is non-null and getRelated returns at least one Problem. performAction goes a step further: for each problem it takes only the entities from getEntitiesWithoutState(DecisionState.INFORMATION), and it continues only if that collected set is non-empty. A component whose problems involve nothing but INFORMATION entities passes the first test and fails the second, so the action looks usable and then falls through without doing anything.

Take a component with one related Problem whose only involved entity has the INFORMATION state. At present the related set has size one, so setEnabled receives true, but on activation entities stays empty and the guarded block is skipped. With the new rule the collected set is already empty in the constructor, so setEnabled receives false. If that problem also involves a second entity without the INFORMATION state, the collected set has one element. The action is then enabled as it is today, and activation still adds the component to the set after the check.

I want both places to use one rule, so the collecting loop moves into a private method that the constructor and performAction both call. Repeating the INFORMATION filter inside the constructor would fix the symptom, but the two conditions could drift apart again. Another way out would be to open the issues tab even when the collected set is empty. However, the existing comment states deliberately that nothing is visualized and the tab stays closed in that case, so I treat the filter as intended and the enabled state as the part that is wrong.

The null check has to stay first in the constructor's condition, because the collecting method dereferences the component; the field is assigned just before, so calling an instance method there is safe. performAction still collects afresh, so problems related after construction are included, and its emptiness check remains necessary because the problems may equally have been resolved in the meantime. The explicit test for an empty related set can go, since looping over an empty set yields an empty result anyway. The unchecked suppression moves along with the lookup, and the class comment needs the new enabling condition. Construction now walks the entities of each problem, which is probably cheap for a single component.

The 3D view toolbar adds this action to a context menu for the selected component, so the difference there is an entry that is disabled where it used to be enabled without effect. Tests should pin down four constructions: a null component, a component without problems, one whose problems involve only INFORMATION entities, and one with at least one other entity. Only the last should be enabled. A further case should build an enabled action, remove its problems and activate it, expecting no visualization.

@@ -1,9 +1,10 @@
 /*
  * Visualizes a component together with the entities involved in its problems, then opens that
  * component's issues tab in the component viewer. The constructor fixes the component and enables
- * the action only when the component is non-null and has related Problem entries via
- * InvolvesWithState. performAction collects, for each related problem, the entities that do not
- * have the INFORMATION state, then adds the component itself. It submits an IssueVisualizationTask
+ * the action only when the component is non-null and its related Problem entries (via
+ * InvolvesWithState) involve at least one entity that does not have the INFORMATION state.
+ * performAction collects those entities again, then adds the component itself. It submits an
+ * IssueVisualizationTask
  * that shows only those entities. reactToPluginEvent is empty, so the enabled state set at
  * construction never changes.
  */
@@ -43,31 +44,39 @@
 		super(CheckingPlugin.getInstance(), "ShowIssueComponents", 0);
 		this.component = component;
 		setEnabled(component != null
-			&& !component.getRelated(InvolvesWithState.class, false, Problem.class).isEmpty());
+			&& !collectIssueEntities().isEmpty());
 	}
 
 
+	/**
+	 * Collects the entities involved in the component's problems. The result is empty if there are
+	 * no problems or if every involved entity has the INFORMATION state.
+	 */
 	@SuppressWarnings("unchecked")
+	private Set<Entity> collectIssueEntities()
+	{
+		SortedSet<Problem> related = component.getRelated(InvolvesWithState.class, false, Problem.class);
+		Set<Entity> entities = new HashSet<Entity>();
+		for (Problem problem : related)
+		{
+			// Entities with the INFORMATION state are left out, and the set keeps a single
+			// copy of an entity shared by several problems.
+			Set<Entity> entitySet = problem.getEntitiesWithoutState(DecisionState.INFORMATION);
+			entities.addAll(entitySet);
+		}
+		return entities;
+	}
+
+
 	@Override
 	public void performAction(ActionEvent e)
 	{
 		// Problems are looked up again at action time, so problems related after construction are
 		// included too.
-		SortedSet<Problem> related = component.getRelated(InvolvesWithState.class, false, Problem.class);
-		Set<Entity> entities = new HashSet<Entity>();
-		if (!related.isEmpty())
-		{
-			for (Problem problem : related)
-			{
-				// Entities with the INFORMATION state are left out, and the set keeps a single
-				// copy of an entity shared by several problems.
-				Set<Entity> entitySet = problem.getEntitiesWithoutState(DecisionState.INFORMATION);
-				entities.addAll(entitySet);
-			}
-		}
-		// If every involved entity has the INFORMATION state, nothing is visualized and the tab is
-		// not opened. The component is added only after this check, so it never triggers a view on
-		// its own.
+		Set<Entity> entities = collectIssueEntities();
+		// The problems may have changed since construction, so the set can still be empty here. Then
+		// nothing is visualized and the tab is not opened. The component is added only after this
+		// check, so it never triggers a view on its own.
 		if (!entities.isEmpty())
 		{
 			entities.add(component);
